The extension tests only ever log in landscape. The login test passes true for orientation, and the forum and exit test runs only after a landscape login. Nothing checks the portrait side: that a portrait login opens its screen in portrait, and that it replaces a landscape orientation stored earlier. Nothing checks that the forum and exit screens then open in portrait too. A bug that stored landscape permanently, or ignored a false flag, would pass every test today. The suite should be able to log in either way and pin down both cases.

Every login in the suite goes through the same orientation. `loginStartsTheLoginScreen` calls `qh360_function_login` with true and false. The `loginLandscape` helper used by the real-name and forum tests also hardcodes true. `setUp` resets `GlobalVar.mIsLandscape` to false, so each test starts from portrait. A landscape login then only has to flip the flag from false to true. None of this shows that the flag is written from the argument each time. An implementation that only ever set it to true, or never set it back to false, would pass.

The same gap covers `forumAndExitUseTheStoredOrientation`. The forum and exit screens carry `screen_orientation` from the stored flag. The test only reads them after a landscape login, so it checks that true comes back out. It never checks that false comes back out once portrait has been stored.

I want the helper to take the orientation as a parameter, so tests can log in either way. I keep `loginLandscape` as a one-line wrapper that calls `login(true)`. The existing call sites stay as they are, and their comments about storing landscape stay true. The helper still passes false for the background flag, still consumes the started screen, and still clears the delivered events. The caller's `assertEvent` can then still expect exactly one event.

I could instead write a second helper that copies the first with false. That would repeat the call, the `started()` and the clear in two places for one boolean. I could also turn the existing login test into a loop over both orientations. But `assertEvent` requires exactly one delivered event, so a loop would need clearing in the middle. Separate tests fail more clearly.

The first new test is a portrait login. It sets `GlobalVar.mIsLandscape` to true beforehand, so the test also shows that the login overwrites a stored landscape value. It calls login with false and true. It expects function code 1, `screen_orientation` false and `login_bg_transparent` true, with the flag then false and one login event answering code 1. For the orientation it reads `getBoolean("screen_orientation", true)`, with true as the default. A missing key then fails instead of reading as false, the same way the real-name test guards its portrait check. Under the current tests, the call with false and true is never made. Afterwards it must give portrait extras and leave `mIsLandscape` false.

The second new test logs in landscape through `loginLandscape()`, then in portrait through `login(false)`, then calls the forum and the exit. Both screens must carry `screen_orientation` false, again with the true default. The function codes stay 8 and 9. The stored flag must end up false, and the only event must be the exit's, answering code 9. The forum delivers no event and the second login's event is cleared by the helper, so that count holds.

Take the sequence landscape login, portrait login, forum. Today no test makes it. Under the new test it must start the forum with `screen_orientation` false. A landscape-stuck flag would read true and fail there. For the single portrait login, the extras should be code 1, orientation false and transparent true.

The new tests depend on login assigning the flag from its first argument rather than only ever setting it to true. The landscape test already shows the flag follows true, so this is probably how it works. If not, these tests expose exactly the weakness they are meant to catch. Nothing in the existing tests changes, and no check is loosened. `setUp` still resets both static flags, so the new tests' final portrait state cannot leak into later tests.

@@ -102,9 +102,15 @@
 	/** Logs in landscape, so that the orientation is stored, and forgets its screen and event. */
 	private void loginLandscape() throws Exception
 	{
+		login(true);
+	}
+
+	/** Logs in with the given orientation, so that it is stored, and forgets its screen and event. */
+	private void login(boolean landscape) throws Exception
+	{
 		// Going by the extras the login test reads back, the first bool sets landscape and the
 		// second leaves the background opaque.
-		call("qh360_function_login", true, false);
+		call("qh360_function_login", landscape, false);
 		started();
 		// Clearing lets the caller's assertEvent expect exactly one event, from its own call.
 		mContext.getDeliveredEvents().clear();
@@ -170,6 +176,21 @@
 		assertFalse(extras.getBoolean("login_bg_transparent", true));
 		assertEquals("code", extras.getString("response_type"));
 		assertTrue(GlobalVar.mIsLandscape);
+		assertEvent("qh360_function_login", 1);
+	}
+
+	@Test
+	public void loginInPortraitStoresPortrait() throws Exception
+	{
+		// Landscape is stored first to show that a portrait login overwrites it.
+		GlobalVar.mIsLandscape = true;
+		assertNull(call("qh360_function_login", false, true));
+		Bundle extras = started();
+		assertEquals(1, extras.getInt("function_code"));
+		// The true default makes a missing key fail as well, so portrait must be set explicitly.
+		assertFalse(extras.getBoolean("screen_orientation", true));
+		assertTrue(extras.getBoolean("login_bg_transparent"));
+		assertFalse(GlobalVar.mIsLandscape);
 		assertEvent("qh360_function_login", 1);
 	}
 
@@ -249,6 +270,24 @@
 		extras = started();
 		assertEquals(9, extras.getInt("function_code"));
 		assertTrue(extras.getBoolean("screen_orientation"));
+		assertEvent("qh360_function_exit", 9);
+	}
+
+	@Test
+	public void forumAndExitFollowALaterPortraitLogin() throws Exception
+	{
+		// A portrait login after a landscape one must replace the stored orientation.
+		loginLandscape();
+		login(false);
+		call("qh360_function_bbs");
+		Bundle extras = started();
+		assertEquals(8, extras.getInt("function_code"));
+		assertFalse(extras.getBoolean("screen_orientation", true));
+		call("qh360_function_exit");
+		extras = started();
+		assertEquals(9, extras.getInt("function_code"));
+		assertFalse(extras.getBoolean("screen_orientation", true));
+		assertFalse(GlobalVar.mIsLandscape);
 		assertEvent("qh360_function_exit", 9);
 	}
 
